The pager adapter decides by itself which page holds the current article, depending on whether that article is first, last or in the middle of the host's list, and it tells nobody. A host that wants to open the pager on the right page, or to know which article the user has swiped to, has to repeat those rules and keep them in step. Let the host ask the adapter for the page of the current article, and for the list index a given page stands for, with a clear answer when there is none. The pages themselves must stay as they are.

In list mode, createPage works out a target index from the position string and gives the current article's JSON to the page at that index. The rule is small but not obvious: "first" means 0, "last" means 2 unless the count is exactly 2, in which case it means 1, and anything else means 1. The result lives in a local variable, so it is gone as soon as the method returns.

The host needs that same number. ContentFragment builds the adapter from articleList.get(startPage) with "first", "last" or "center", so it knows where the article sits in its list but not, from the adapter, which page that became. Selecting the opening page and translating a swiped page back into a list entry both probably depend on a second copy of the rule in the host, and I still have to check how it does this today. A second copy is easy to get wrong in the two-article case.

What exists now does not fill the gap. getPrimaryFragment returns the fragment stored under key 0, which says nothing about its index and is null until the page has been created. A host choosing its starting page wants the answer before any page exists, so the answer has to come from the position and the count, not from the fragments.

I therefore move the rule out of createPage into a private getTargetIndex and let createPage compare against it. On top of it go two public questions: getPrimaryIndex for the page of the current article, and getArticleIndex for the list index behind any page. The comparisons keep their order and values, so for every index createPage makes the same choice as before. Computing on each call also suits the fields, because position and count are public and not final, and a stored index could go stale.

getArticleIndex needs to know where the current article sits in the list. I could add that to the list constructor, but every present caller would then have to change or a further constructor would be needed. The host already holds startPage, so passing it as an argument is lighter and leaves construction alone. The calculation is the current article's list index, plus the page index, minus the target index.

Take ten articles, position "last" and a current article at list index 9. Today createPage resolves the target to 2 and page 2 receives the JSON, but the host cannot read that 2 anywhere. With the new methods getPrimaryIndex returns 2, and getArticleIndex(0, 9) returns 7, since 9 plus 0 minus 2 is 7. With two articles, "last" and a current index of 1, the target is 1, so getPrimaryIndex returns 1 and getArticleIndex(0, 1) returns 0.

The awkward case is a list with a single article and a position other than "first". The target is then 2 for "last" and 1 otherwise, while the pager has only page 0, so no page carries the article. Handing the host an index past the end would be worse than useless, so getPrimaryIndex checks the target against pageCount and returns NO_INDEX, which is -1. An empty list gives the same answer even for "first", because 0 is not below a page count of 0. I leave the choice of page in that single-article case alone; altering what the pager shows there is a separate decision.

getArticleIndex has to refuse more than that. A page index that is negative or not below pageCount gives NO_INDEX, and so does a computed list index outside the range from 0 to count. The upper check uses the raw count and not the capped page count, because with ten articles a middle page may well stand for entry 7. For two articles with "center" and a current index of 0, page 0 would compute to -1 and is reported as having no article, which is right, since nothing precedes entry 0.

Info mode needs its own branch. There position is null, so running the string comparison would throw; getTargetIndex answers 0 before it touches the string, and getPrimaryIndex then gives 0 for the single page. getArticleIndex returns NO_INDEX in that mode, as the page is built from a URL and an id and belongs to no list. The comment on position has to name the new home of the comparison as well.

Tests should pin getPrimaryIndex for "first", "center" and "last" with counts of 0, 1, 2, 3 and 10, and for info mode. For getArticleIndex they should cover the worked values above, an out-of-range page and a neighbour that falls off the list. One more check is worth having: whenever getPrimaryIndex is not NO_INDEX, createPage at that index should register the page that getPrimaryFragment then returns.

@@ -4,7 +4,8 @@
  * the full current article as JSON; the other indexes get type 1 pages with no article data. In
  * info mode there is a single type 2 page built from an info URL and an article id. In both modes
  * the page showing the current article is stored under key 0 in fragments, which is what
- * getPrimaryFragment hands to click listeners.
+ * getPrimaryFragment hands to click listeners. getPrimaryIndex and getArticleIndex tell the host
+ * which page that is and which list entry any page stands for.
  */
 package app.content.ui;
 
@@ -24,10 +25,16 @@
 import java.util.ArrayList;
 
 public final class ArticlePagerAdapter extends AppFragmentPagerAdapter {
+    /**
+     * Returned by getPrimaryIndex and getArticleIndex when there is no matching page or article.
+     */
+    public static final int NO_INDEX = -1;
+
     public ArticleResult article;
     public int articleId;
     /**
-     * Raw number of articles in the host list; pageCount caps it at three.
+     * Raw number of articles in the host list; pageCount caps it at three, getArticleIndex does
+     * not.
      */
     public int count;
     public final boolean infoMode;
@@ -38,8 +45,8 @@
      */
     public final SparseArray<ArticleFragment> fragments;
     /**
-     * Compared against "first" and "last" in createPage; any other value places the current
-     * article in the middle.
+     * Compared against "first" and "last" in getTargetIndex; any other value places the current
+     * article in the middle. Null in info mode.
      */
     public String position;
 
@@ -86,17 +93,7 @@
     @Override
     public final Fragment createPage(int index) {
         if (!this.infoMode) {
-            String pos = this.position;
-            int targetIndex;
-            // Worked cases: "first" gives index 0; "last" with count 2 gives 1, since only two
-            // pages exist; "last" with count 3 or more gives 2; any other value gives 1.
-            if (pos.equals("first")) {
-                targetIndex = 0;
-            } else {
-                targetIndex = !pos.equals("last") || this.count == 2 ? 1 : 2;
-            }
-
-            if (index == targetIndex) {
+            if (index == getTargetIndex()) {
                 String json = ArticleResult.getJSONObject(this.article);
                 ArticleFragment articleFragment = ArticleFragment.newInstance(0, index, json);
                 fragments.put(0, articleFragment);
@@ -126,4 +123,42 @@
     public final ArticleFragment getPrimaryFragment() {
         return fragments.get(0) != null ? fragments.get(0) : null;
     }
+
+    /**
+     * Index of the page that shows the current article, known before any page is created.
+     * NO_INDEX if the pager has no such page: an empty list, or a single article whose position
+     * is not "first".
+     */
+    public final int getPrimaryIndex() {
+        int targetIndex = getTargetIndex();
+        return targetIndex < pageCount() ? targetIndex : NO_INDEX;
+    }
+
+    /**
+     * List index of the article that the page at index stands for, given the list index of the
+     * current article. NO_INDEX in info mode, for a page that does not exist, and for a page
+     * with no article behind it.
+     */
+    public final int getArticleIndex(int index, int currentArticleIndex) {
+        if (this.infoMode || index < 0 || index >= pageCount()) {
+            return NO_INDEX;
+        }
+        // Example: "last" with 10 articles and current index 9 maps pages 0, 1, 2 to 7, 8, 9.
+        int articleIndex = currentArticleIndex + index - getTargetIndex();
+        return articleIndex >= 0 && articleIndex < this.count ? articleIndex : NO_INDEX;
+    }
+
+    /**
+     * Page index meant for the current article; with fewer than two articles it can lie past the
+     * last page.
+     */
+    private int getTargetIndex() {
+        // The single info page, or the first page of a list.
+        if (this.infoMode || this.position.equals("first")) {
+            return 0;
+        }
+        // Worked cases: "last" with count 2 gives 1, since only two pages exist; "last" with
+        // count 3 or more gives 2; any other value gives 1.
+        return !this.position.equals("last") || this.count == 2 ? 1 : 2;
+    }
 }
